When an opened notification carries a malformed detail message (no goods id), the notification test only checks that no detail screen was started. If the app wrongly opened the goods list or a web page for that message, the test would drain it silently and still pass. The check should show that none of the message targets opens, matching the test's own claim that such a message "opens nothing".

At the end of `openedNotificationStartsThePortalWhichOpensTheMessagesTarget`, the test sends a `goodDetail` message without `goodsId` and then calls `assertNull(started(DetailActivity.class))`. `started` pulls intents off the shadow application's queue with `getNextStartedActivity` and returns the first one whose component class name equals the single type it is given. Every other intent it meets on the way is thrown away. So if the bad message made the portal start `GoodsListActivity` or `WebViewActivity`, `started` would consume that intent, find no detail start, return null, and the assertion would pass. The comment above the call says the message "opens nothing", but the check only rules out one of the three targets.

I can't just call `started` once for each target. Draining consumes intents, so the first call empties the queue and the second and third calls would return null whatever happened. Asserting that the queue is completely empty is also unsafe, because the receiver probably starts `PortalActivity` for each opened notification, and the test already skips portal starts on purpose. What fits is letting `started` accept several types and return the first intent that matches any of them. One drain then covers every message target while portal starts are still skipped.

So I make `started` take `Class<? extends Activity>...` and compare each drained intent's class name against every given type. Existing single-type calls still compile and behave the same. `next(type)` passes one type and gets the same intent as before, and its "was not started" message is unchanged. The doc comment changes from "this type" to "any of these types". With a generic varargs parameter, javac may warn about generic array creation at the call sites. That is only a warning, and the file already compiles with its other generic uses.

Here is how the last check behaves on a queue holding a `GoodsListActivity` intent. Today `started(DetailActivity.class)` drains that intent, finds no match, and returns null, so the test passes. With `started(DetailActivity.class, GoodsListActivity.class, WebViewActivity.class)` the same intent matches `GoodsListActivity`, the intent is returned, and `assertNull` fails as it should. On a queue holding only a `PortalActivity` intent, or nothing at all, both forms return null, so a correct app still passes.

The comment next to the final assertion changes to match: `next` has already consumed the earlier detail start, and the drain now looks for any of the three target screens. No check is loosened. The set of things the last assertion rejects only grows. The earlier assertions in the test, which use `next` with a single type, stay exactly as they are.

@@ -113,11 +113,12 @@
 		Intent web = next(WebViewActivity.class);
 		assertEquals("活动", web.getStringExtra("title"));
 		assertEquals("http://127.0.0.1/page/a.html", web.getStringExtra("web_url"));
-		// A detail message without its goods opens nothing.
+		// A detail message without its goods opens nothing: no detail, but no goods list or web
+		// page in its place either.
 		notificationOpened("{\"type\":\"goodDetail\",\"topicId\":\"1\",\"title\":\"连体衣\"}");
 		// `next` already consumed the earlier detail start, so `started` drains the rest of the
-		// queue and gets null.
-		assertNull(started(DetailActivity.class));
+		// queue once, looking for any of the three targets, and gets null.
+		assertNull(started(DetailActivity.class, GoodsListActivity.class, WebViewActivity.class));
 	}
 
 	@Test
@@ -382,14 +383,18 @@
 		return controller.setup().get();
 	}
 
-	/** The next started activity of this type (earlier others skipped), or null. */
-	private Intent started(Class<? extends Activity> type) {
+	/** The next started activity of any of these types (earlier others skipped), or null. */
+	private Intent started(Class<? extends Activity>... types) {
 		Intent intent;
 		// `getNextStartedActivity` removes each intent it returns, so intents of other types
-		// skipped on the way are lost to later checks.
+		// skipped on the way are lost to later checks; passing several types checks them all in
+		// one drain.
 		while ((intent = shadowOf(host.app).getNextStartedActivity()) != null) {
-			if (intent.getComponent().getClassName().equals(type.getName())) {
-				return intent;
+			String name = intent.getComponent().getClassName();
+			for (Class<? extends Activity> type : types) {
+				if (name.equals(type.getName())) {
+					return intent;
+				}
 			}
 		}
 		return null;
